An optional app update nags on every start. Both main pages check for updates each time they are set up. When the server offers a newer version that is not forced, the same prompt comes back on every launch and every recreation of the page until the user installs it.

Wanted: an optional version is offered automatically at most once a day, unless the server publishes a different version. Forced updates must still show every time. The check also needs a manual mode that always shows the prompt and says when the app is already up to date.

Today `upApk` reads `clientVserion` from the cached user info and compares its `versionnumber` with `Utils.getAppVersionCode()`. If the server number is strictly greater, it builds an `UpdateConfig` and hands everything to `UpdateAppUtils`. `isForce` is true only when `forceupdate` equals "1". That flag goes into the config, and nothing else in the method treats forced and optional updates differently. The method keeps no memory of having shown a prompt.

As far as I know of the program, the parent and teacher main activities both call `upApk()` while they set up. That probably happens in their creation path, so it runs again on every cold start and on every recreation of the activity. An optional update therefore gets offered again and again. The only way to make it stop is to install the new version, which defeats the point of making it optional.

The fix belongs in this class, because this is the one place that decides whether to show the prompt. I want a small local record of the last optional prompt: which server version was offered and when. Before offering an optional version, the method checks that record. If the same version was offered less than a day ago, it returns quietly.

The record lives in `SharedPreferences`, read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a file name of its own so nothing else the app stores is touched. Two keys go in it: the version as a long and the time in milliseconds. This is new local state only. It changes nothing the server sends or reads, and no existing stored data.

I considered a field on the activity instead, like `mFirstClick`, which holds the last back-press time. A field dies with the activity, and the problem is exactly that a new activity instance prompts again, so the record has to outlive the instance.

I also considered hooking the update library's dismiss or cancel action, so that only an explicit "later" counts. That would need callbacks that this file does not use today, and I don't want to guess at their API. Recording at the moment the prompt is handed over is simpler. It is also honest about what happened: the user has seen that version today.

The interval is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, in a constant. I put it behind a protected `getOptionalUpdateInterval()` so a subclass can choose another interval without touching the logic.

Forced updates bypass the throttle and are never recorded. A forced version has to block the user every time. A record left behind by a forced prompt would also be misleading if the server later marked the same number optional.

There also has to be a way around the throttle. A settings screen with a "check for updates" entry should always show the prompt when something newer exists. It should also tell the user when nothing newer exists. So `upApk()` keeps its signature and delegates to a new `upApk(boolean manualCheck)`. With `manualCheck` true, the throttle is skipped. When the server number is not greater than the installed one, a toast "已是最新版本" appears through `Utils.showToast`, matching how `onAppExit` shows its hint. With `manualCheck` false, the not-newer case returns silently exactly as today. Existing callers of `upApk()` keep the automatic behaviour apart from the new daily limit. A manual check that shows an optional prompt records it too, so an automatic check later that day won't repeat it.

Example one. The installed code is 10 and the server sends 12 with `forceupdate` "0". Today every call to `upApk()` prompts. With the new code, the first call at time T finds no record: the stored version defaults to -1, which differs from 12. It prompts and stores (12, T). A call at T + 1 hour computes an elapsed 3,600,000 ms, which is below 86,400,000, so it returns without prompting. A call at T + 25 hours gives 90,000,000 ms, so it prompts again and stores the new time. If the server moves to 13 at T + 1 hour, the stored 12 no longer matches, so 13 is offered at once.

Example two. Same numbers, but `forceupdate` is "1". `isForce` is true and the throttle is not consulted, so every call prompts, as it does now, and nothing is written. If `forceupdate` is null, `TextUtils.equals` gives false, so the version is treated as optional and throttled. That follows the existing rule that only "1" forces.

Edge cases. If the device clock is moved backwards, the elapsed time goes negative. I treat a negative gap as due, so a bad clock cannot silence the prompt indefinitely. `versionnumber` is compared with an int today, so it is a numeric type, and I pass it to long parameters by widening. I still have to check that it is not a floating-point field. The null `versionInfo` return stays as it is for both modes. I leave the dereference of `getUserInfo()` untouched because it is outside this feature. The header comment describing `upApk` has to mention the daily limit and the manual mode, or it becomes incomplete.

A test should pin down three things. With a fixed "now", an optional version is offered once, then suppressed within the interval, then offered again after it. A different server version is offered immediately. Forced versions and manual checks always reach `UpdateAppUtils`, and a manual check with nothing newer produces the toast. Robolectric with a clean preferences file per test makes that practical. The time source could later be made overridable if the tests need finer control.

@@ -3,9 +3,13 @@
  * navigation item matching each newly selected page, and restyles the bar's icons and labels. The
  * back key goes through a press-twice-to-exit check. upApk takes the server version from the
  * cached user info and hands it to the update library when it is newer than the installed one.
+ * An optional version is offered automatically at most once per interval (a day by default) unless
+ * the server version changes; forced updates and manual checks always show the prompt.
  */
 package com.app.baselib.mvp_base.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +37,14 @@
 import update.UpdateAppUtils;
 
 public class BaseMainActivity extends BaseActivity {
+
+    // Local record of the last optional update prompt, so that the same optional version is not
+    // offered on every start of the main page.
+    private static final String UPDATE_PREFS_NAME = "base_main_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    // One day in milliseconds: 24 × 60 × 60 × 1000.
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     protected void initMainView(NoScrollViewPager baseViewPager, final BottomNavigationView baseBnv,
                                 List<BaseFragment> baseFragmentList ) {
@@ -117,14 +129,37 @@
         }
     }
 
+    /**
+     * 自动检查更新：可选更新在间隔内只提示一次
+     */
     public void upApk() {
+        upApk(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manualCheck true when the user asked for the check: the interval is skipped and a
+     *                    hint is shown when no newer version exists
+     */
+    public void upApk(boolean manualCheck) {
         AppVersionInfo versionInfo = UserAbout.getInstance().getUserInfo().clientVserion;
         if (versionInfo == null) return;
         int appVersion = Utils.getAppVersionCode();
         // Only a strictly greater server version number is offered.
-        if (versionInfo.versionnumber <= appVersion) return;
+        if (versionInfo.versionnumber <= appVersion) {
+            if (manualCheck) {
+                Utils.showToast("已是最新版本");
+            }
+            return;
+        }
         // Only "1" makes the update forced; any other value, null included, leaves it optional.
         boolean isForce = TextUtils.equals("1", versionInfo.forceupdate);
+        // An optional version already offered within the interval is not offered again, unless
+        // the user asked for the check.
+        if (!isForce && !manualCheck && !shouldPromptOptionalUpdate(versionInfo.versionnumber)) {
+            return;
+        }
         String contentRul = "更新内容:\n" + versionInfo.versionnote ;
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setCheckWifi(true);
@@ -137,5 +172,34 @@
                 .updateContent(contentRul)//设置更新内容
                 .updateConfig(updateConfig)//设置更新配置
                 .update();
+        // Remember when an optional version was offered, so the next automatic check waits.
+        if (!isForce) {
+            recordOptionalUpdatePrompt(versionInfo.versionnumber);
+        }
+    }
+
+    /**
+     * 可选更新的提示间隔（毫秒），子类可重写
+     */
+    protected long getOptionalUpdateInterval() {
+        return OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    private boolean shouldPromptOptionalUpdate(long versionNumber) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        long promptedVersion = prefs.getLong(KEY_PROMPT_VERSION, -1L);
+        // A version never offered before is always due.
+        if (promptedVersion != versionNumber) return true;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        // A clock moved backwards gives a negative gap, which also counts as due.
+        return elapsed < 0 || elapsed >= getOptionalUpdateInterval();
+    }
+
+    private void recordOptionalUpdatePrompt(long versionNumber) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPT_VERSION, versionNumber)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
